A fartner list reloads only when the FAVORITE tab is deactivated, and that rule is fixed. Let fragments that extend this one decide which tab changes reload their list, because lists fed from other data go stale at other moments. Default behaviour must stay as it is.

Today notifyChanged checks that the payload is a FeedTab and then tests it directly against FeedTab.FAVORITE with active false before calling getListView().refresh(). The rule and the reaction sit in one method. A subclass whose list depends on another tab has to override all of notifyChanged and repeat the type check and the refresh call, just to change one condition.

I want to pull only the decision out into a protected method that takes the tab and the active flag and answers whether to reload. A setter holding a tab is the other obvious route, but Android may recreate a fragment through its no-argument constructor, and a value set from outside would then be lost unless it were saved too. An overridable method belongs to the class, so it survives recreation, and it can also express a reload on activation or for several tabs, which a single stored tab cannot.

The instanceof check stays in notifyChanged, so the new method always receives a real, non-null FeedTab and no subclass has to cast or filter payloads. With FeedTab.FAVORITE and active false, the present condition is true and the list refreshes; the new default returns true for the same pair, so it still refreshes. With FeedTab.FAVORITE and active true, both give false and nothing happens. A String payload stops at the type check either way. TopChartsActivity creates this class directly for its all-time tab, so it keeps the default rule.

The class comment and the comment inside notifyChanged both state the FAVORITE rule as absolute, so they need to say that a subclass can choose otherwise. A test should pin the default for FAVORITE in both active states and for a payload that is not a tab, then use a small subclass that accepts another change and check that the list refreshes for that change and no longer for FAVORITE being deactivated.

@@ -3,8 +3,9 @@
  * go through the helper's loadFartners, and page loads go through the data service's
  * loadTopFartsAllTime; both pass the caller's callback with the page and page size unchanged. It
  * also serves as a boolean filter that is always enabled, as a checkable that refreshes its list
- * when the FAVORITE tab is deactivated, and as a tour host that finds views in its own layout but
- * returns no tour controller and never reports its layout ready.
+ * when the FAVORITE tab is deactivated, unless a subclass picks other tab changes, and as a tour
+ * host that finds views in its own layout but returns no tour controller and never reports its
+ * layout ready.
  */
 package com.sysalin.fartners.fragments;
 
@@ -55,13 +56,21 @@
 
     @Override
     public void notifyChanged(Object payload, boolean active) {
-        // Only deactivating the FAVORITE tab reloads the list. Other payloads and
-        // activations change nothing.
+        // Only tab changes accepted by shouldRefreshOn reload the list. Other payloads
+        // change nothing.
         if (payload instanceof FeedTab) {
-            if (payload == FeedTab.FAVORITE && !active) {
+            if (shouldRefreshOn((FeedTab) payload, active)) {
                 getListView().refresh();
             }
         }
+    }
+
+    /**
+     * Protected so a subclass can reload its list on other tab changes; by default only
+     * deactivating the FAVORITE tab does.
+     */
+    protected boolean shouldRefreshOn(FeedTab tab, boolean active) {
+        return tab == FeedTab.FAVORITE && !active;
     }
 
     @Override
